The four show methods of the club news screen each set the visibility of the spinner, the list and the states panel by hand. The error and empty states are also right only because each one undoes what the other did to the description and retry button. Anyone who adds a state or another view has to touch every method, and one forgotten call leaves two areas on screen at once. We want the rule for what is visible in each state to live in one place. What users see in loading, content, error and empty must stay exactly as it is.

The screen has three areas that exclude each other: `progress`, `clubNewsList` and `additionalStatesView`. Today `showProgress`, `showContent`, `showError` and `showEmptyView` each open `binding.run` and call `setVisible` or `setGone` on all three. The rule that only one area is visible is therefore written out four times, as twelve separate calls, and it holds only because all twelve happen to agree.

The panel adds a second, less obvious dependency. `showError` makes `description` and `retryButton` visible, and `showEmptyView` hides them again. The comments on both methods admit that each one exists partly to clean up after the other. A third state that used the same panel would have to know about both, and if it forgot one of those calls, its appearance would depend on which state came before it.

The cause is that the code has no notion of a state, only lists of view calls that imply one. I want the show methods to say which state the screen is in and a single method to turn that state into visibilities. I add a private `ScreenState` with `Loading`, `Content` and `Panel`, and a private `renderState` that is the only place that touches the views' visibility.

There are three states rather than four because error and empty really are the same area with different contents. `Panel` carries the two things that differ: the title resource and whether a retry is offered. One flag is enough for the description and the retry button, since both existing panel states either show both or hide both. If a later state needs the description without the button, the flag can be split at that point.

I considered a smaller helper that hides everything, with each show method then revealing what it needs. It would shorten the code, but the second half of the rule would still be spread over the methods, and a method could still reveal two areas. An enum with one boolean per view has the same weakness, because it can describe a spinner on top of a list. With a sealed class, each area is shown by an `is` check against a different subclass, so two of them cannot be true together.

Take an error followed by an empty result. Under the present lines, `showError` leaves the title at `R.string.cant_load_data` with `description` and `retryButton` visible. `showEmptyView` then sets the title to `R.string.no_data_available` and has to hide the other two explicitly. Under the new lines, the second call renders `Panel(R.string.no_data_available, offersRetry = false)`. The spinner and list are gone, the panel is visible, the title is replaced, and both `description` and `retryButton` are hidden because the flag is false. The result is the same, but `showEmptyView` no longer needs to know what `showError` did.

Take a retry from the error state, where `showProgress` is called next. Now it makes `progress` visible and hides `clubNewsList` and `additionalStatesView`. Afterwards `renderState(ScreenState.Loading)` passes true for `progress` and false for the other two, in the same order. The title, description and button inside the hidden panel keep their error values in both versions, because I set them only when the state is a `Panel`. Resetting them while loading would be extra work with no visible effect.

The small extension `setShown` exists only to choose between `setVisible` and `setGone` from a boolean. I keep calling those two rather than assigning `visibility` directly, so that whatever they do today continues to apply. It is private to this class. If other screens want the same thing, it probably belongs beside `setVisible` and `setGone`, but that is a separate decision.

For callers nothing changes. The four show methods keep their names and signatures, the constructor still takes only the adapter, and all three new declarations are private. `ClubNewsActivity` uses `ClubNewsView` as a type argument and the generated factory constructs it with `clubNewsAdapter`, and neither of them depends on how the states are applied.

Some comments have to move with the code. The header says that each show method sets the three visibilities, which is no longer true. The notes on `showError` and `showEmptyView` explain the mutual clean-up, which disappears. I rewrite those to say what distinguishes each state instead. The note on `showProgress` about hiding the panel still describes the result, so it can stay.

A test should pin down the transitions rather than single calls, since leftovers from the previous state are the risk here. For every ordered pair of the four show methods, exactly one of `progress`, `clubNewsList` and `additionalStatesView` should be visible after the second call. Error followed by empty should end with `description` and `retryButton` gone, and empty followed by error should end with both visible. In each panel state the title should match its string resource. These checks should pass on the present code as well, which makes them a fair guard for a rewrite that must not alter the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows club news as a vertical list and switches the screen between four states: loading,
- * content, error and empty. Each show method sets the visibility of the progress indicator, the
- * list and the additional states panel together, so that only one of them is visible at a time.
+ * content, error and empty. Each show method only names a ScreenState, and renderState alone sets
+ * the visibility of the progress indicator, the list and the additional states panel from it, so
+ * that only one of them is visible at a time.
  * The error and empty states share one panel and differ only in the title and in whether the
  * description and retry button are shown. The list itself is configured once in
  * initViewComponents, with the injected adapter, a linear layout, the default item animator and a
@@ -31,6 +32,15 @@
     IClubNewsView {
 
     /**
+     * The area that fills the screen. Error and empty are both a Panel, with different contents.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        class Panel(val titleRes: Int, val offersRetry: Boolean) : ScreenState()
+    }
+
+    /**
      * The base setup runs first, and only then is binding.clubNewsList configured.
      */
     override fun initViewComponents(rootView: View?) {
@@ -52,48 +62,44 @@
      * leaves only the spinner on screen.
      */
     override fun showProgress() {
+        renderState(ScreenState.Loading)
+    }
+
+    override fun showContent() {
+        renderState(ScreenState.Content)
+    }
+
+    /**
+     * Of the two panel states, only this one offers the description and the retry button.
+     */
+    override fun showError() {
+        renderState(ScreenState.Panel(R.string.cant_load_data, offersRetry = true))
+    }
+
+    /**
+     * Nothing has failed here, so the panel carries only its title.
+     */
+    override fun showEmptyView() {
+        renderState(ScreenState.Panel(R.string.no_data_available, offersRetry = false))
+    }
+
+    /**
+     * The only place that changes visibility. Every area is set on each call, so the result does
+     * not depend on the state shown before.
+     */
+    private fun renderState(state: ScreenState) {
         binding.run {
-            progress.setVisible()
-            clubNewsList.setGone()
-            additionalStatesView.setGone()
+            progress.setShown(state is ScreenState.Loading)
+            clubNewsList.setShown(state is ScreenState.Content)
+            additionalStatesView.setShown(state is ScreenState.Panel)
+            if (state is ScreenState.Panel) {
+                title.setText(state.titleRes)
+                description.setShown(state.offersRetry)
+                retryButton.setShown(state.offersRetry)
+            }
         }
     }
 
-    override fun showContent() {
-        binding.run {
-            progress.setGone()
-            clubNewsList.setVisible()
-            additionalStatesView.setGone()
-        }
-    }
-
-    /**
-     * The description and retry button are shown here because showEmptyView hides them, so each
-     * state has to set them itself.
-     */
-    override fun showError() {
-        binding.run {
-            progress.setGone()
-            clubNewsList.setGone()
-            additionalStatesView.setVisible()
-            title.setText(R.string.cant_load_data)
-            description.setVisible()
-            retryButton.setVisible()
-        }
-    }
-
-    /**
-     * The description and retry button that showError may have left visible are hidden here.
-     */
-    override fun showEmptyView() {
-        binding.run {
-            progress.setGone()
-            clubNewsList.setGone()
-            additionalStatesView.setVisible()
-            title.setText(R.string.no_data_available)
-            description.setGone()
-            retryButton.setGone()
-        }
-    }
+    private fun View.setShown(shown: Boolean) = if (shown) setVisible() else setGone()
 
 }
